The two public checks in SignalHelper disagree about which value applies to a scanned device. getSignalValue honours the per-level time slots and falls back to the config stored under the null key. isSignalAllowed honours neither. A device with no config of its own is always allowed, even when the base config is set to block. A level slot that blocks, or one that lifts a block, is ignored. isSignalAllowed should judge the same value that getSignalValue returns. A device with no config at all should still be allowed. Everything else getSignalValue returns should stay as it is.

Today isSignalAllowed looks up only the device's own ConnectConfig. If there is none, it returns true. If there is one, it compares the config's plain threshold (connect type 1) or plain signal (connect type 2) with -99. getSignalValue resolves the value differently. It takes the device's config and passes it through getSignalForLevel or getThresholdForLevel, so a matching time slot overrides the config's own value. If the device has no config, it reads the config stored under a null key. Only after that does it use the fixed defaults. The two methods share the same inputs and are called side by side from the opener, yet they can give answers that contradict each other.

Three concrete cases show this. In the first, connect type 2 has no per-device config and a base config with signal -99. Today getSignalValue returns -99, but isSignalAllowed returns true because the device lookup is null, so the base block is never applied. In the second, a device config has signal -60 and a slot at level 2 with signal -99, for a device scanned at level 2. Today the value is -99, yet the device is allowed because the check reads the config's own -60. In the third, connect type 1 has a device config with threshold -99 and a slot at level 1 with threshold -70, for a device at level 1. Today the value is -70, but the device is blocked because the check reads the config's own -99. The header comment states that per-level slots override a config's own value, and the blocking check breaks that rule.

The cause is simply that the resolution logic lives only inside getSignalValue, while isSignalAllowed repeats part of it by hand. I want one place that answers the question "what value is configured for this device". Both methods should use it. That way the check and the value cannot drift apart again.

The one part that must not be shared is the fixed default. For connect type 2 the default is -99, which is at the blocking limit. If isSignalAllowed simply compared getSignalValue's result with -99, every type 2 device with no config anywhere would suddenly be blocked. The current comment says a device without config is allowed, and that is reasonable, since a built-in default is not an operator's decision to block. So the shared helper returns the configured value, or null when neither the device nor the null key has a ConnectConfig. getSignalValue turns null into the defaults. isSignalAllowed treats null as allowed.

The helper must keep getSignalValue's results exactly as they are. The device's own config goes through the level lookups. The base config is read as it stands, with getSignal for type 2 and getThreshold otherwise, and no slot lookup. I considered also applying slots to the base config, but that would change values getSignalValue returns today, which the task does not ask for. The helper is private, so no caller sees a new name. The three-way ternaries produce an int that autoboxes into the Integer.

In isSignalAllowed the resolved value already is the threshold for non-2 types and the signal for type 2. The two existing branches therefore keep their shape: type 1 with a value of -99 or lower is blocked, type 2 with a value of -99 or lower is blocked. Other connect types still fall through to true even when a base config exists. This matches the rule that only types 1 and 2 are blocked here. The comments above these branches must now say that the base config counts and that the level's value is the one checked. The file header should say the same, because it currently describes only getSignalValue.

Under the new lines, the first example gives false for isSignalAllowed and -99 for getSignalValue. The second gives false and -99. The third gives true and -70. A device with no configs of connect type 2 still gives true and -99. A device with no configs of type 1 gives true and -78. The getSignalValue column is unchanged in every case. Only the allow decision moves, and always towards agreeing with the value.

Edge cases remain. A negative level still falls back to the config's own value through the existing early return in the level lookups. The device check therefore behaves as before for devices without a level. A slot list that is null, or has no matching level, also falls back to the config's own value. A base config that exists but has no blocking value gives true, just as before. The behaviour change that callers will notice is deliberate. Devices with a per-device entry and no matching level slot are unaffected. Devices with no per-device entry now respect a blocking base config, and level slots now decide blocking as they already decided the value.

Tests should pin down the three examples above for both methods. They should cover the no-config defaults for types 1 and 2, to show isSignalAllowed still returns true while getSignalValue still returns -99 and -78. They should also cover a connect type other than 1 or 2 whose base threshold is -99 or lower, which must still be allowed. A test with two matching slots for one level would confirm the first match still decides both answers.

@@ -2,7 +2,8 @@
  * Resolves the signal limit for a scanned device from its AccessConfig. It tries the device's
  * ConnectConfig, then the one stored under a null key, then a fixed default. Per-level time slots
  * override a ConnectConfig's own value. getSignalValue reads the signal field for connect type 2
- * and the threshold field otherwise.
+ * and the threshold field otherwise. isSignalAllowed judges the same configured value, but never
+ * blocks on the fixed default.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
@@ -14,19 +15,20 @@
 public class SignalHelper {
     public static boolean isSignalAllowed(AccessConfig config, ScanDevice device) {
 
-        // Without a per-device config the device is allowed. A value of -99 or lower blocks it:
-        // the threshold for type 1, the signal for type 2. Other connect types are never blocked
-        // here.
-        ConnectConfig mConfig = config.getConnectConfig(device.getDeviceId());
-        if (mConfig == null) {
+        // Without a per-device config and without a config under the null key the device is
+        // allowed; the fixed defaults never block. Otherwise the value getSignalValue resolves,
+        // per-level slots included, is checked. A value of -99 or lower blocks it: the threshold
+        // for type 1, the signal for type 2. Other connect types are never blocked here.
+        Integer value = resolveConfiguredValue(config, device);
+        if (value == null) {
             return true;
         }
         //阈值
-        if (config.getConnectType() == 1 && mConfig.getThreshold() <= -99) {
+        if (config.getConnectType() == 1 && value <= -99) {
             return false;
         }
         //信号值
-        if (config.getConnectType() == 2 && mConfig.getSignal() <= -99) {
+        if (config.getConnectType() == 2 && value <= -99) {
             return false;
         }
         return true;
@@ -34,21 +36,29 @@
 
     //获取信号值,未配置时按连接类型取默认值
     public static int getSignalValue(AccessConfig config, ScanDevice device) {
-        int signalValue;
-
-        ConnectConfig mConfig = config.getConnectConfig(device.getDeviceId());
-        if (mConfig == null) {
-            ConnectConfig baseConfig = config.getConnectConfig(null);
-            if (baseConfig == null) {
-                // The defaults are -99 for connect type 2 and -78 for any other type.
-                signalValue = config.getConnectType() == 2 ? -99 : -78;
-            } else {
-                signalValue = config.getConnectType() == 2 ? baseConfig.getSignal() : baseConfig.getThreshold();
-            }
-        } else {
-            signalValue = config.getConnectType() == 2 ? getSignalForLevel(mConfig, device.getLevel()) : getThresholdForLevel(mConfig, device.getLevel());
+        Integer signalValue = resolveConfiguredValue(config, device);
+        if (signalValue == null) {
+            // The defaults are -99 for connect type 2 and -78 for any other type.
+            return config.getConnectType() == 2 ? -99 : -78;
         }
         return signalValue;
+    }
+
+    /**
+     * The configured value for the device, or null when neither the device nor the null key has a
+     * ConnectConfig. The device's own config honours its per-level slots; the base config is read
+     * as it stands. Signals are read for connect type 2, thresholds otherwise.
+     */
+    private static Integer resolveConfiguredValue(AccessConfig config, ScanDevice device) {
+        ConnectConfig mConfig = config.getConnectConfig(device.getDeviceId());
+        if (mConfig != null) {
+            return config.getConnectType() == 2 ? getSignalForLevel(mConfig, device.getLevel()) : getThresholdForLevel(mConfig, device.getLevel());
+        }
+        ConnectConfig baseConfig = config.getConnectConfig(null);
+        if (baseConfig != null) {
+            return config.getConnectType() == 2 ? baseConfig.getSignal() : baseConfig.getThreshold();
+        }
+        return null;
     }
 
     /**
